Answering a friend request closes the dialog as soon as Accept or Reject is tapped, before the server has replied. If the request fails, the only sign is a toast after the dialog is already gone, and the user has to find the request again to retry. Callers should be able to choose a mode where the dialog stays open until the reply arrives. In that mode the buttons cannot be tapped again while the request is pending, a success closes the dialog, and a failure leaves it open for another try. The current behaviour stays the default.

Today both click handlers in initListener follow the same pattern. They call the matching ApiManager method (AcceptFriend or RefuseFriend) with a callback that is posted through UIActuator.post. Then, on the very next statement, they call dismiss(). The comment above the accept handler's dismiss says this directly: it runs right after the request is sent, so the dialog closes without waiting for the reply. The callback then does one of two things. If exp is null, it calls listener.onRefreshData() and, on the accept path, UnifiedBridgeHelper.SendAddFriendAction(mUserId). Otherwise it shows ToastToolKit.showShort(responseString).

The weakness is in the failure case. Suppose a user taps Accept and the server answers with an error whose response text is "request expired". With the present lines the dialog is already gone by the time the toast appears. Nothing on screen lets the user retry, and nothing ties the toast to the request it is about. It works, but it is awkward, and the dialog is the natural place to keep the choice open until the outcome is known.

I do not want to change the default. Existing callers construct the dialog with a context and a user id and may set a refresh listener. They expect it to vanish on click, and some screens probably rely on that to refresh their own list through onRefreshData. So the new behaviour is opt-in through a setter, setWaitForReply(boolean), next to setOnRefreshListener. The default is false. In that case every code path does exactly what it does today: the request is sent, dismiss() runs at once, and the reply callback does the same listener, bridge or toast work in the same order.

When waiting is on, three things change. The buttons are disabled while a request is pending, so a second tap cannot send a second AcceptFriend or RefuseFriend for the same user id. Without that guard, keeping the dialog open would make duplicate requests easy. A successful reply closes the dialog after the listener and, on the accept path, the bridge action have run. A failed reply still shows the toast, re-enables the buttons and leaves the dialog open.

I put the bookkeeping in two small private helpers so the two click handlers stay symmetric. beginRequest() returns true right away when waiting is off. When waiting is on, it refuses if a request is already pending, and otherwise it marks one as pending and disables tvAccept and tvReject. finishRequest(boolean success) does nothing unless a request was marked pending. If one was, it clears the mark, re-enables the buttons, and on success dismisses the dialog if it is still showing. Both handlers call beginRequest first and return early when it refuses. Both call finishRequest(exp == null) at the end of the posted callback, after the existing listener, bridge and toast lines, so the order of those calls does not change.

finishRequest keys off the pending flag rather than mWaitForReply. A caller might flip the option between the click and the reply. If it checked mWaitForReply, a request started in waiting mode could leave the buttons disabled for good. A request started in default mode never sets the flag, so its reply never touches the buttons or calls dismiss a second time. The final dismiss() in each handler becomes conditional on !mWaitForReply, read at click time, which matches the mode that beginRequest just used.

Another option the code suggests is to keep the dialog open always and drop the immediate dismiss. That would silently change every existing caller. A second option is to add a failure callback to OnRefreshListener. That interface is public and has a single method, so adding one would break any implementing class. A third is to leave the dialog as it is and make callers reopen it on failure. That puts retry logic in every caller when the dialog already holds the buttons and the user id. The opt-in setter avoids all three problems.

The back key handler in initView still calls dismiss() unconditionally, and I leave it that way. A user who no longer wants to wait can still close the dialog. The reply then arrives for a dialog that is not showing. The isShowing() check keeps finishRequest from dismissing again, and the listener still fires on success just as it does today when the dialog closes early. The pending flag is cleared when that reply arrives, so if the same instance is shown again later, its buttons are enabled again once the earlier request settles.

One edge case is a failure in waiting mode followed by a retry. finishRequest(false) clears the flag and re-enables both buttons, so the user may tap Accept again, or switch to Reject. beginRequest then sends a fresh request exactly as the first one did. Another is a success in waiting mode: the listener is called once, the bridge action is sent once on the accept path, and the dialog closes. This matches what the default mode achieves, except that the closing happens after the reply instead of before it.

A worked example of a double tap on Accept in waiting mode: the first tap makes beginRequest return true, marks the request pending, disables both views and sends AcceptFriend. A second tap, if it reaches the handler before the disabled state takes effect, finds the flag set and returns without sending anything. Under the present lines the first tap dismisses the dialog, so the second tap most likely never arrives. Under the new lines in default mode that stays the same.

Two comments have to change because they become false. The file header says the click closes the dialog at once, which is now only the default. The comment above the accept handler's dismiss says the dialog closes without waiting, which is now true only when waiting is off. I rewrite both to describe the two modes. The comment about exp meaning success stays accurate. The window sizing and the view lookup need no change.

A test should check four things. With the default, dismiss happens synchronously on click and the buttons stay enabled. With waiting on, a click disables both buttons and leaves the dialog showing. A failing reply re-enables them, keeps the dialog showing and shows the response text. A successful reply calls onRefreshData once and closes the dialog. Another case worth pinning down is a second click while pending: it must not trigger a second ApiManager call.

@@ -2,8 +2,10 @@
  * Shows a dialog for answering a friend request from one user id. The constructor inflates the
  * layout, sizes the window and wires the buttons in that order, because the listeners use the
  * button views that initView looks up. Accept or reject sends the matching ApiManager request and
- * closes the dialog at once. The reply is handled later on the UI thread: it triggers the optional
- * refresh listener on success or toasts the response text on failure.
+ * by default closes the dialog at once. Callers can instead ask the dialog to wait for the reply:
+ * the buttons are disabled while the request is pending, a success closes the dialog and a failure
+ * leaves it open so the user can try again. The reply is handled later on the UI thread: it
+ * triggers the optional refresh listener on success or toasts the response text on failure.
  */
 package cybemex.project.common.dialog;
 
@@ -29,6 +31,8 @@
     private View tvReject;
     private View tvAccept;
     private OnRefreshListener listener;
+    private boolean mWaitForReply;
+    private boolean mRequesting;
 
     public AgreeFriendRequestDialog(Context context, String userId) {
         super(context, R.style.DarkDialog);
@@ -47,8 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click keeps the dialog open until the server replies: the buttons are disabled
+     * while the request is pending, a success closes the dialog and a failure leaves it open for
+     * another try. Defaults to false, which closes the dialog as soon as the request is sent.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        mWaitForReply = waitForReply;
+    }
+
     private void initListener() {
         tvAccept.setOnClickListener(v -> {
+            if (!beginRequest()) {
+                return;
+            }
             // A null exp means success. The callback is posted to the UI thread before it touches
             // the listener or shows a toast, and only the accept path also sends
             // UnifiedBridgeHelper the add-friend action for this user id.
@@ -61,12 +77,18 @@
                 } else {
                     ToastToolKit.showShort(responseString);
                 }
+                finishRequest(exp == null);
             }));
-            // Runs right after the request is sent, so the dialog closes without waiting for the
-            // reply.
-            dismiss();
+            // By default this runs right after the request is sent, so the dialog closes without
+            // waiting for the reply. When waiting for the reply, finishRequest closes it instead.
+            if (!mWaitForReply) {
+                dismiss();
+            }
         });
         tvReject.setOnClickListener(v -> {
+            if (!beginRequest()) {
+                return;
+            }
             ApiManager.RefuseFriend(mUserId, (responseString, exp) -> UIActuator.post(() -> {
                 if (exp == null) {
                     if (listener != null) {
@@ -75,9 +97,43 @@
                 } else {
                     ToastToolKit.showShort(responseString);
                 }
+                finishRequest(exp == null);
             }));
+            if (!mWaitForReply) {
+                dismiss();
+            }
+        });
+    }
+
+    // Returns false while a request started in wait-for-reply mode is still pending, so a second
+    // click sends nothing. In the default mode it always returns true and marks nothing.
+    private boolean beginRequest() {
+        if (!mWaitForReply) {
+            return true;
+        }
+        if (mRequesting) {
+            return false;
+        }
+        setRequesting(true);
+        return true;
+    }
+
+    // Only acts for a request that beginRequest marked as pending, so replies to requests sent in
+    // the default mode leave the buttons and the dialog alone.
+    private void finishRequest(boolean success) {
+        if (!mRequesting) {
+            return;
+        }
+        setRequesting(false);
+        if (success && isShowing()) {
             dismiss();
-        });
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvAccept.setEnabled(!requesting);
+        tvReject.setEnabled(!requesting);
     }
 
     private void initWindow() {
